Pressing Done repeatedly in the become-host popup sends a fresh password check to the server each time, even while an earlier answer is still pending. Further presses should be ignored until that answer arrives, so one attempt yields one request and one result.

Today the Done handler in `createView` trims the text and, if it is not empty and `liveStatus()` is not 2, calls `mMtgControlKit.checkHostPwd(etString)` on every press. Nothing records that a check is already under way. The answer comes back later through `onCheckHostPwdResult`, which the meeting module forwards with the server result. So a user who types "abc" and presses Done twice before the answer gets two `checkHostPwd("abc")` calls. If both fail, two error tips are anchored to the field and the text is cleared twice. If the password is right, `setHost` and `setPresenter` each run twice for the own uid.

I want a single in-flight flag in the view. It is set just before `checkHostPwd`, and while it is set any Done press is consumed by returning true and does nothing else. It is cleared at the very top of `onCheckHostPwdResult`, before the `isHidden()` early return. That order means a result that arrives after the popup was dismissed still releases the flag. I choose to drop the extra presses silently rather than show a tip, because no fitting string resource exists and the pending answer gives feedback soon anyway. Disabling the field instead would also block typing and would need more state to restore.

One edge case is an answer that never comes, for example because the request is lost. If the flag were only cleared by the result, Done would stay dead for good. So `onShow` also clears the flag. Reopening the popup then always starts a fresh attempt, which fits how it already clears and refocuses the field there. The empty-input tip and the live-status tip still apply when nothing is pending. With the new lines, "abc" plus two quick presses gives one `checkHostPwd("abc")`. After a failed answer the field is empty and the next Done works again.

A test should pin down four things. Two Done presses before any result lead to exactly one `checkHostPwd` call. A result with code 0 or non-zero re-enables submission. A result delivered while hidden still releases the flag. Calling `onShow` re-enables submission without any result.

@@ -28,13 +28,16 @@
 public class MtgUIBeHostView extends MtgUIBasePopupContent {
     private EditText mEtPresenterPassword;
     private Handler mShowSoftInputHandler ;
+    // True from sending checkHostPwd until its result arrives; further Done presses are ignored.
+    private boolean mCheckingHostPwd;
 
     /**
      * Receives the answer to checkHostPwd. Code 0 makes the own uid both host and presenter. Any
      * other code shows the error tip under the field and clears the field so the user types the
-     * password again.
+     * password again. The pending check is released first, even while hidden, so Done works again.
      */
     public void onCheckHostPwdResult(int retCode) {
+        mCheckingHostPwd = false;
         // popup不显示，不处理
         if (isHidden())
             return;
@@ -72,6 +75,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A check is already waiting for its result; do not send another one.
+                    if (mCheckingHostPwd) {
+                        return true;
+                    }
                     // The text is trimmed, so input made only of spaces counts as empty and gets
                     // the error tip.
                     String etString = mEtPresenterPassword.getText().toString().trim();
@@ -80,6 +87,7 @@
                     } else if (MtgLiveMgr.getInstance().liveStatus() == 2) {
                         MtgUICustomToastUtils.showCustomTips(mContext, R.string.mtgui_meeting_more_can_not_be_host, false);
                     } else {
+                        mCheckingHostPwd = true;
                         mMtgControlKit.checkHostPwd(etString);
                     }
                     return true;
@@ -94,6 +102,8 @@
     }
     @Override
     public void onShow() {
+        // Start a fresh attempt even if an earlier check never got its result.
+        mCheckingHostPwd = false;
         mEtPresenterPassword.setText("");
         mEtPresenterPassword.setFocusable(true);
         mEtPresenterPassword.setFocusableInTouchMode(true);
